Several tests that check the result of a tap write out the same steps by hand. The colours and camera button tests follow one identical sequence. Four tests search the settings file with their own escaped JSON text. The gallery test repeats its tap and intent lookup, and both picture-saving tests start the activity just to hand it on. Please remove this repetition so that each test shows only what is special about it. Every existing check must stay, in the same order. A failed check of the settings file should also say what the file held.

The tests coloursButtonInvertsAndSaves and cameraButtonSwitchesToMirroredFrontCamera have the same skeleton. Each starts the activity, keeps the middle of the first frame, taps a button, checks one Boolean in settings, checks the settings file, takes the middle of a second frame, transforms the first picture and compares the two. Only four things differ: the button, the setting, its name in the file and the transformation. A reader has to compare about ten lines of each test to find that out.

The settings file check is the most widely repeated piece. It is always assertTrue around settingsFile.readText().contains with a hand-escaped JSON pair. It occurs in the colours, speaker and camera tests, and twice in settingsScreenSavesAndNextStartReadsBack. Escaped quotes are easy to mistype. The bare assertTrue also has no message, so a failure says only that something was false, and the developer has to work out whether the key was absent or the value was wrong.

I start with that check and give it one home, assertSaved, which takes the name and the expected value. It builds the pair, reads the file once and passes a message to assertTrue. For "makeNoise" and false, the pair is "makeNoise":false including the quotes around the name, which is exactly the text that the speaker test searches for today. The contains call stays, so the same files pass and the same files fail.

The gain shows when a check fails. Suppose the file holds {"negativeImage":false} after the tap on COLOURS. The present line throws an AssertionError without any text. With the new helper the message reads "negativeImage":true is missing from {"negativeImage":false}, so the wrong value is visible at once. If the file is empty, the message ends after "from", which is just as telling.

It is tempting to pass a property reference such as PermanentSettings::negativeImage and take the key from its name. That would save one argument, but it would weaken the test. The key is part of the stored format, and settings that are already saved depend on it. If someone renamed the property with an IDE, a key derived from the reference would follow the rename, and the test would still pass although older files no longer matched. A literal string stays put and fails in that case, so I keep the names as strings.

The next layer is the tap itself. assertTapSaves taps a point, compares the in-memory setting with the expected value and then calls assertSaved. The setting arrives as a function, for example { settings.makeNoise }, because it has to be read after the tap. A plain Boolean argument would be evaluated before the helper runs and would hold the old value. The order remains memory first and file second, as in all three button tests now.

The speaker test uses this layer directly. It has to turn showSecondGallery off before start, and it delivers one frame without looking at the result. After the tap it checks only makeNoise and the file. I leave it without a picture comparison, because it makes none today and a refactoring is no reason to invent one. Its assertFalse becomes a comparison with an expected false, which accepts the same single value.

For the two picture tests I add assertTapChangesPicture on top of assertTapSaves. It performs the whole shared sequence and takes the transformation as a function that changes a Mat in place. That matches the present code, where Core.bitwise_not(before, before) and Core.flip(back, back, 1) already write into their own source. The transformation still runs after the second frame has been taken, so the sequence of calls does not move.

An example shows that the comparison is unchanged. For COLOURS, a pixel that is 255 in the first picture becomes 0 through bitwise_not, and the second picture must hold 0 there. For the camera button, flip code 1 moves a pixel in the first column of the first picture to the last column, and the second picture must match it there. In both cases assertSamePixels requires zero differing pixels, under the present lines and under the new ones.

The expected value in assertTapChangesPicture is fixed to true, because both of its users switch a setting on. I could add a parameter for it, but every call would pass the same value. The speaker test, which expects false, goes through the lower helper, where the value is an argument. If a later button both switched something off and altered the picture, adding the parameter then would be simple.

The gallery test has a smaller repetition: it taps centre(1, 0) twice and each time reads nextStartedActivity into a reused var. A local function openGallery fits better than a class-level helper, because this button matters only inside this test. Each call returns its own Intent, so the two results get separate names and the var disappears. I still read settings.uri for the expected value after the second tap, as now, so the last assertion keeps its meaning. With the URI ending in /5, the second Intent must carry exactly that URI.

savedPicture takes an activity that its two callers, shutterSavesTurnedComicPicture and tapOffTheButtonsSavesWithoutShutterButtons, create on the line directly before the call. In the second test that activity visibly serves no other purpose, and in the first it is probably the same, since the remaining checks concern the bitmap, the output frame and the globals. Starting the activity inside savedPicture removes the parameter and both locals. The second test sets shutterButtons to false before the call, so the setting is still in place before the start.

Some repetition I leave alone on purpose. The settings screen test gets only the shorter file checks, because its clicks go through check boxes and not through taps on the picture, and I do not want to add an in-memory check there. Its second part, with fresh defaults and a new start, is the real proof that the values come back from the file, and it needs no change.

There is no production behaviour to pin down here, so the existing tests are themselves the safety net. What I want to verify is that they can still fail. A deliberately wrong key in one assertSaved call should produce the new message, and replacing the flip with an empty function should make the camera test fail on its pixel comparison. A failure inside a helper adds a stack frame or two, but the test's own line still appears in the trace, so it stays easy to find.

@@ -154,6 +154,50 @@
     private fun assertSamePixels(expected: Mat, actual: Mat) =
         assertEquals(0, Core.countNonZero(Mat().also { Core.absdiff(expected, actual, it) }))
 
+    /**
+     * Checks that the settings file holds the pair of name and value. The name is a plain string,
+     * so that renaming a property cannot silently change the stored format along with the test.
+     */
+    private fun assertSaved(name: String, value: Boolean) {
+        val pair = "\"$name\":$value"
+        val text = settingsFile.readText()
+        assertTrue("$pair is missing from $text", text.contains(pair))
+    }
+
+    /**
+     * Taps p and checks that the setting has the value at once, first in memory and then in the
+     * settings file under name. The setting is a function because it is read after the tap.
+     */
+    private fun assertTapSaves(
+        activity: MainActivity,
+        p: Pair<Double, Double>,
+        name: String,
+        value: Boolean,
+        setting: () -> Boolean,
+    ) {
+        activity.tap(p)
+        assertEquals(value, setting())
+        assertSaved(name, value)
+    }
+
+    /**
+     * Taps p on a fresh activity and checks that this switches the setting on, and that change,
+     * applied in place to the picture from before the tap, gives the next picture pixel for pixel.
+     */
+    private fun assertTapChangesPicture(
+        p: Pair<Double, Double>,
+        name: String,
+        setting: () -> Boolean,
+        change: (Mat) -> Unit,
+    ) {
+        val activity = start()
+        val before = middle(activity.frame())
+        assertTapSaves(activity, p, name, true, setting)
+        val after = middle(activity.frame())
+        change(before)
+        assertSamePixels(before, after)
+    }
+
     @Test
     fun startsWithTitleAndBlackFramesWithoutPermission() {
         // Without the grant the activity still starts, shows the permission text and returns black
@@ -190,17 +234,9 @@
 
     @Test
     fun coloursButtonInvertsAndSaves() {
-        val activity = start()
-        val before = middle(activity.frame())
-        // (2,1) is the right middle button, COLOURS in the default orientation. One tap sets
-        // negativeImage and writes the settings file at once.
-        activity.tap(centre(2, 1))
-        assertTrue(settings.negativeImage)
-        assertTrue(settingsFile.readText().contains("\"negativeImage\":true"))
-        val after = middle(activity.frame())
-        // Inverting the earlier output must reproduce the new output pixel for pixel.
-        Core.bitwise_not(before, before)
-        assertSamePixels(before, after)
+        // (2,1) is the right middle button, COLOURS in the default orientation. Inverting the
+        // earlier output must reproduce the new output.
+        assertTapChangesPicture(centre(2, 1), "negativeImage", { settings.negativeImage }) { Core.bitwise_not(it, it) }
     }
 
     @Test
@@ -209,41 +245,35 @@
         settings.showSecondGallery = false
         val activity = start()
         activity.frame()
-        activity.tap(centre(1, 2))
-        assertFalse(settings.makeNoise)
-        assertTrue(settingsFile.readText().contains("\"makeNoise\":false"))
+        assertTapSaves(activity, centre(1, 2), "makeNoise", false) { settings.makeNoise }
     }
 
     @Test
     fun cameraButtonSwitchesToMirroredFrontCamera() {
-        val activity = start()
-        val back = middle(activity.frame())
         // (0,1), the left middle button, switches to the front camera, whose output equals the
         // back camera's flipped about the vertical axis (flip code 1).
-        activity.tap(centre(0, 1))
-        assertTrue(settings.frontCamera)
-        assertTrue(settingsFile.readText().contains("\"frontCamera\":true"))
-        val front = middle(activity.frame())
-        Core.flip(back, back, 1)
-        assertSamePixels(back, front)
+        assertTapChangesPicture(centre(0, 1), "frontCamera", { settings.frontCamera }) { Core.flip(it, it, 1) }
     }
 
     @Test
     fun galleryButtonViewsLastPictureOrNewRecord() {
         val activity = start()
         activity.frame()
+        // (1,0), the top middle button, is the gallery; every tap starts one viewer.
+        fun openGallery(): Intent {
+            activity.tap(centre(1, 0))
+            return shadowOf(app).nextStartedActivity
+        }
         // With no saved URI, the button opens a PNG viewer on a record under the external images
         // collection; substringBeforeLast('/') drops the record id.
-        activity.tap(centre(1, 0))
-        var intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("image/png", intent.type)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), intent.data.toString().substringBeforeLast('/'))
+        val newRecord = openGallery()
+        assertEquals(Intent.ACTION_VIEW, newRecord.action)
+        assertEquals("image/png", newRecord.type)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), newRecord.data.toString().substringBeforeLast('/'))
         // Once a URI is saved, the same button opens exactly that picture.
         settings.uri = "content://media/external/images/media/5"
-        activity.tap(centre(1, 0))
-        intent = shadowOf(app).nextStartedActivity
-        assertEquals(Uri.parse(settings.uri), intent.data)
+        val lastPicture = openGallery()
+        assertEquals(Uri.parse(settings.uri), lastPicture.data)
     }
 
     @Test
@@ -315,8 +345,12 @@
         assertTrue(text, text.contains("[center: {60.0, 60.0}, radius: 40.0, type: NO_BUTTON, "))
     }
 
-    /** Takes a picture in PORTRAIT and reads the PNG back from the media store. */
-    private fun savedPicture(activity: MainActivity, at: Pair<Double, Double>): Pair<Mat, android.graphics.Bitmap> {
+    /**
+     * Starts the activity, takes a picture in PORTRAIT by tapping at the given point and reads the
+     * PNG back from the media store. Settings that the test needs are changed before the call.
+     */
+    private fun savedPicture(at: Pair<Double, Double>): Pair<Mat, android.graphics.Bitmap> {
+        val activity = start()
         val png = ByteArrayOutputStream()
         val resolver = shadowOf(activity.contentResolver)
         // The first record the media store insert creates here has id 1, as the settings.uri check
@@ -335,8 +369,7 @@
 
     @Test
     fun shutterSavesTurnedComicPicture() {
-        val activity = start()
-        val (out, bitmap) = savedPicture(activity, centre(0, 0))
+        val (out, bitmap) = savedPicture(centre(0, 0))
         // The saved bitmap swaps the frame's sides: with the defaults it is 480 wide and 640 high.
         assertEquals(height, bitmap.width)
         assertEquals(width, bitmap.height)
@@ -362,8 +395,7 @@
         // (1,1) is not a button, so with shutter buttons off the tap itself saves. A bitmap height
         // equal to the frame width shows that a turned picture was saved.
         settings.shutterButtons = false
-        val activity = start()
-        val (_, bitmap) = savedPicture(activity, centre(1, 1))
+        val (_, bitmap) = savedPicture(centre(1, 1))
         assertEquals(width, bitmap.height)
     }
 
@@ -419,8 +451,8 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.chkMakeNoise).isChecked)
         corners.performClick()
         activity.findViewById<CheckBox>(R.id.chkNegativeImage).performClick()
-        assertTrue(settingsFile.readText().contains("\"negativeImage\":true"))
-        assertTrue(settingsFile.readText().contains("\"shuttersInCorners\":false"))
+        assertSaved("negativeImage", true)
+        assertSaved("shuttersInCorners", false)
         // Fresh defaults followed by a new start show that the values come back from the file.
         settings = PermanentSettings()
         start()
